The welcome sequence only moves when the user swipes. Someone who does not realise the pages can be swiped stays on the first page and never reaches the enter button, which appears only on the last page. The screen also declares a scheduler that nothing uses. The pages should advance on their own at a steady pace while the screen is in the foreground and stop on the last page. As soon as the user drags a page, automatic movement should end for good, so it never fights the user's own swipes.

The screen builds one page per id from InitManager and hands them to LauncherPagerAdapter. The pager only changes page when the user swipes. The page listener's onPageSelected records the position in currentItem. It shows mEnterBtn only when that position equals IMAGE_RES_IDS.size() - 1 and moves the active dot. The enter button is the only way forward from this screen, since it starts login and finishes. Anyone who stays on page 0 never sees it.

A ScheduledExecutorService field, scheduledExecutorService, is declared and imported but never assigned or used. It reads as an unfinished auto-advance, so the natural next step is to finish it: a timer that moves the pager forward one page at a fixed interval. It uses that field instead of another mechanism.

I considered two other ways to drive the timer. Posting delayed runnables on the ViewPager would work, but it leaves the declared executor unused and needs extra bookkeeping to cancel and repost. A Handler would need a new import and the same bookkeeping. With the executor I can start it with scheduleAtFixedRate and stop it with shutdownNow. The only catch is that its ticks arrive on a background thread and the pager may only be touched on the main thread. Each tick therefore goes through runOnUiThread, which the activity already has.

The lifecycle decides when the timer runs. onResume already exists and runs after onCreate, and onCreate calls initViewPager, so pagerAdapter and mIndicator are assigned by then. Starting auto-play at the end of onResume is safe. The comment on the page listener says mIndicator must be assigned before any page change arrives, and the first automatic change comes at least one interval after onResume, so that still holds. To match the start, I add an onPause override that stops the executor before calling super.onPause(). While the screen is covered, nothing moves. Going to login also pauses the screen before finish, so the executor thread does not outlive the activity.

What ends auto-play for good matters most. If the user drags a page, the timer must not go on pulling pages out from under them. The existing onPageScrollStateChanged is empty, and it is the right hook. When state equals ViewPager.SCROLL_STATE_DRAGGING, I set a new flag, autoPlayStopped, and stop the executor. A programmatic smooth scroll through setCurrentItem(next, true) reports SCROLL_STATE_SETTLING and never DRAGGING, so automatic advances do not cancel themselves. Because the flag lives on the instance, a later onResume checks it and does not start again. The user keeps control after coming back to the screen.

The other end is the last page. Auto-play should not wrap from the last page back to the first, because the last page holds the enter button and wrapping would hide it again. After each advance I check whether the new index is pagerAdapter.getCount() - 1. If so, I set the flag and stop. The setCurrentItem call still fires onPageSelected, so the existing code shows mEnterBtn and highlights the last dot without any change there. As a safety net, if a tick finds the current item already on the last page, it stops without moving. That happens if the user reached the last page with a fling that somehow did not register as a drag.

One race needs a guard. shutdownNow stops future ticks, but a tick may already have queued its runOnUiThread runnable before onPause ran. If that runnable still moved the pager, a page could change while the screen is hidden, or just after the user started dragging. showNextPage therefore returns at once when scheduledExecutorService is null, which is exactly the state stopAutoPlay leaves behind. It also returns when isFinishing() is true, which covers the moment between the enter click and the activity going away.

startAutoPlay has a few early returns. It does nothing when autoPlayStopped is set. It does nothing when pagerAdapter.getCount() is 1 or less. With a single page, that page is already the last one and the enter button handling is unchanged. With an empty id list, there is nothing to advance to and getCurrentItem() + 1 would be out of range. It also returns when an executor is already running, so an extra onResume without a pause in between does not start a second timer ticking in parallel.

The interval is a constant, AUTO_PLAY_INTERVAL_SECONDS, set to 3. It serves as both the initial delay and the period. The first page therefore stays up as long as every other page, instead of jumping away right after the screen appears. Making it a private constant keeps the value in one place.

Take three ids as an example. Today the screen opens on page 0 and stays there indefinitely, with the enter button gone until the user swipes twice. With the new lines, the pager moves to page 1 at about three seconds and to page 2 at about six. onPageSelected(2) then sees 2 == 3 - 1 and makes the enter button visible. At the same moment the advance notices next == 2 equals getCount() - 1 and shuts the executor down. No further ticks run.

In a second case with three ids, the user starts dragging at about two seconds. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, sets autoPlayStopped and shuts the executor down. The pager only moves from then on where the user swipes it. If the user then leaves and comes back, onResume calls startAutoPlay, which returns at once because of the flag.

LauncherPagerAdapter does not change at all. YiBiaoFragment also builds this adapter with its constructor, and its behaviour stays exactly as it is. Auto-play lives entirely in the activity and drives the pager through setCurrentItem, so the fragment is unaffected. The enter click, notification clearing and dot building are untouched. The file's header comment describes what the screen does, so I extend it with a sentence about automatic advancing and when it stops. I also give the executor field a comment saying it is null whenever auto-play is not running, because showNextPage relies on that.

A test should check several things. With three pages and no user interaction, the pager reaches index 2 after two intervals and then stops, with no wrap to 0. A drag reported as SCROLL_STATE_DRAGGING stops further advances, including after a pause and resume. Pausing stops advances until resume, and resume continues from the page the user was on. A single page or an empty list never starts the executor. The existing launch test that moves to IntroduceActivity should be unaffected, since auto-play adds no startup work beyond creating a scheduler.

@@ -3,7 +3,9 @@
  * supplies. Each id is inflated as a layout up front and served by LauncherPagerAdapter. A row of
  * dot images follows the selected page, and the enter button shows only on the last page. Tapping
  * enter opens login with the page info from the launching intent and closes this screen. Each
- * resume also clears unread message counts and cancels all shown notifications.
+ * resume also clears unread message counts and cancels all shown notifications. While the screen
+ * is in the foreground the pages advance on their own every few seconds; the first drag by the
+ * user, or reaching the last page, stops that for the rest of this screen's life.
  */
 package com.alretia.tantan.iov.app;
 
@@ -29,7 +31,9 @@
 import com.alretia.tantan.iov.app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述： app欢迎页面<br>
@@ -40,7 +44,20 @@
      * all depend on this list's size.
      */
     ArrayList<Integer> IMAGE_RES_IDS = InitManager.getInstance().getIntroduceResIds();
+    /**
+     * Drives the automatic page advance; created in startAutoPlay and shut down in stopAutoPlay, so
+     * it is null whenever auto-play is not running.
+     */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Delay before the first automatic advance and between later ones.
+     */
+    private static final long AUTO_PLAY_INTERVAL_SECONDS = 3;
+    /**
+     * Set once the user drags a page or auto-play reaches the last page; after that startAutoPlay
+     * does nothing, so a later resume does not take control back from the user.
+     */
+    private boolean autoPlayStopped = false;
     /**
      * Tracks the selected page; only onPageSelected updates it.
      */
@@ -82,6 +99,15 @@
         // notifications again.
         NotifyManager.clearUnreadMsgNumber();
         AppHelper.getInstance().getNotificationController().cancelAllNotifications();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing should move the pages while the screen is hidden; onResume starts again from
+        // the page the user left on.
+        stopAutoPlay();
+        super.onPause();
     }
 
 
@@ -121,6 +147,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag means the user has taken over; programmatic advances only report
+                // SCROLL_STATE_SETTLING, so they do not stop auto-play here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayStopped = true;
+                    stopAutoPlay();
+                }
             }
         });
         mIndicator = (LinearLayout) findViewById(R.id.viewpager_indicator);
@@ -149,6 +181,61 @@
         }
     }
 
+    /**
+     * Starts advancing one page every AUTO_PLAY_INTERVAL_SECONDS. Does nothing when the user has
+     * already taken over, when there is at most one page, or when auto-play is already running.
+     */
+    private void startAutoPlay() {
+        if (autoPlayStopped || pagerAdapter.getCount() <= 1) {
+            return;
+        }
+        if (scheduledExecutorService != null) {
+            return;
+        }
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // Pager changes must happen on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
+            }
+        }, AUTO_PLAY_INTERVAL_SECONDS, AUTO_PLAY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopAutoPlay() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+    }
+
+    /**
+     * Moves the pager one page forward and ends auto-play on the last page, which carries the enter
+     * button, instead of wrapping back to the first.
+     */
+    private void showNextPage() {
+        // A tick can already be queued on the main thread when auto-play is stopped; drop it.
+        if (scheduledExecutorService == null || isFinishing()) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= pagerAdapter.getCount()) {
+            autoPlayStopped = true;
+            stopAutoPlay();
+            return;
+        }
+        mViewPager.setCurrentItem(next, true);
+        if (next == pagerAdapter.getCount() - 1) {
+            autoPlayStopped = true;
+            stopAutoPlay();
+        }
+    }
+
     @Override
     protected boolean getTranslate() {
         return true;
